The back button always forwards every tap to onBackClick. Screens that need to block going back for a while, for example during a save or while a password is being checked, have to wrap or swap their callback to do that. The button should accept an optional enabled state. While it is disabled, taps do nothing, and switching the state must redraw the button. Every existing call that does not mention the state must keep behaving exactly as it does now, with taps always forwarded. That includes the restart path.

Today BackButton takes a modifier, the onBackClick callback, the composer and two bit fields. It builds a click wrapper, BackClick, whose invoke unconditionally calls onBackClick.invoke(). That wrapper is the only way a tap reaches the caller, so there is no way to make the button inert short of handing in a different callback. Callers that want a temporary "back is blocked" state would each have to build that logic into their own lambdas. Those lambdas are often remembered objects, so the callers would also have to worry about invalidating them.

The natural place for the state is this function. I will add a boolean enabled parameter. The click wrapper captures it and only calls onBackClick when it is true. I keep the icon and the modifier chain exactly as they are. The only behavioural difference is whether a tap is forwarded. I do not want to guess at the meaning of the arguments to m_2.d or u0_2.a, so I leave those calls untouched and put the gate in the wrapper, which this file fully owns.

Existing callers pass (modifier, onBackClick, composer, changed, defaults). The text viewer, the search bar, the PDF password screen, a Kotlin dialog helper and a test all use that shape. So the five-argument BackButton stays, and it simply delegates with enabled set to true. The new full form puts enabled directly after onBackClick. That order matters for the bit layout. The dirty field keeps three bits per parameter: modifier in bits 1–3 and onBackClick in bits 4–6. The new parameter takes bits 7–9, with 128 meaning unchanged, 256 different and 0x180 defaulted, and its default flag is bit 2 of defaults, the value 4. An old caller's changed value never has bits 7–9 set, so it can be forwarded untouched and the enabled slot is resolved through composer.L. An old caller's defaults never has bit 2 set, so the literal true it receives is used as is.

Adding a third parameter means the skip test has to change. The current check is (dirty & 0x5b) == 18. The mask keeps bit 0 and, for each parameter, the low and high bits of its triple. The expected value has only the "unchanged" bit of each triple. Extending that pattern to bits 7–9 gives the mask 0x2db and the expected value 0x92. Two examples show it works. An unchanged call with enabled true both times, changed 0 and defaults 0 gives dirty = 2 | 16 | 128 = 146, which is 0x92, so it still skips, just as 18 skipped before. If enabled flips between calls, dirty becomes 2 | 16 | 256 = 274. Masking with 0x2db drops bit 8 and leaves 18, which is not 0x92, so the body runs and the new state takes effect. Under the present lines there is no third slot, and the only way to change behaviour would be a new onBackClick.

The remembered click wrapper needs a second key. Right now a new BackClick is built and passed to y only when L reports onBackClick changed or h returns e0.g_2.a_2.b. If I left that alone, a wrapper built while enabled was true would be reused after it turned false, and taps would still get through. So clickChanged becomes composer.L(onBackClick) | composer.L(enabled2). I use the non-short-circuit or on purpose, so both values are consulted on every pass and the remembered slots stay in step. The comment above the cache must then mention both inputs. I still call g with the same key, because the group structure itself does not change.

Defaults need the same care the modifier gets. When bit 2 of defaults is set, the passed value is only a placeholder, and the body resolves enabled2 to true in the same place where it resolves modifier2 to p0.f_2.a_2.a. Because enabled2 is reassigned, it is not effectively final. So I copy it into a final local before declaring BackClick, and into another final local next to modifier3 for the restart closure.

The restart closure currently calls the five-argument form. After the change, that would silently reset the button to enabled on every recomposition triggered through the scope, which is the kind of bug that only shows up when state changes. It must call the full form with the captured enabled value, changed | 1 and defaults. The comment there names the old mask and expected value, so it has to be updated: bit 0 is kept by 0x2db and absent from 0x92, so a restarted call still always runs the body.

The header comment describes the click wrapper as simply invoking onBackClick and talks about "the two parameters". Both statements become false, so I rewrite that paragraph to describe the gated click, the three change slots and the restart carrying the resolved enabled value. The inline comment on dirty also gains the bit values for the new slot.

Edge cases. A caller can pass a nonzero enabled slot in changed to say it already knows the state is stable. In that case the slot is kept and L is not consulted, matching the existing rule for the other slots. If the body is skipped while enabled is defaulted, the restart closure captures the raw placeholder, but it also passes defaults again, so the next run re-resolves it. This is the same path modifier already relies on. The icon keeps being drawn when disabled. Greying it out would mean guessing at arguments I have not confirmed, so that is left for later if it is wanted.

A test should pin down four things. Calling the old five-argument form forwards a tap to onBackClick. Calling the new form with false swallows the tap. Flipping from true to false with the same callback yields a fresh click handler that stops forwarding. Setting the defaults bit for the new slot behaves as enabled.

@@ -1,9 +1,10 @@
 /*
  * Passes the ic_back drawable, loaded through e0_2.K, to u0_2.a, together with a modifier and a
- * click wrapper that invokes onBackClick. The modifier is built from the caller's modifier, a0_2.E
- * with the value 8, d1_2.i with 24 and m_2.d. Change bits for the two parameters are merged into
- * dirty, and the body is skipped when both are unchanged. After that, a BackButtonRestart closure
- * is handed to the scope from N so BackButton can be called again with the resolved modifier.
+ * click wrapper that invokes onBackClick only while enabled is true. The modifier is built from the
+ * caller's modifier, a0_2.E with the value 8, d1_2.i with 24 and m_2.d. Change bits for the three
+ * parameters are merged into dirty, and the body is skipped when all are unchanged. After that, a
+ * BackButtonRestart closure is handed to the scope from N so BackButton can be called again with
+ * the resolved modifier and enabled state. The form without enabled behaves as enabled.
  */
 package app.dialogs;
 
@@ -27,6 +28,15 @@
       e0.g_2 parentComposer,
       final int changed,
       final int defaults) {
+        BackButton(modifier, onBackClick, true, parentComposer, changed, defaults);
+    }
+
+    public static final void BackButton(p0.f_2 modifier,
+      final fc.a_2<k_2> onBackClick,
+      boolean enabled,
+      e0.g_2 parentComposer,
+      final int changed,
+      final int defaults) {
         int dirty = changed;
         k8.b_2.g(onBackClick, "onBackClick");
         e0.g_2 composer = parentComposer.w(-1883494910);
@@ -34,8 +44,9 @@
         p0.f_2 modifier2;
         if (modifierMask != 0) {
             // dirty keeps three bits per parameter: modifier in bits 1-3 (2 unchanged, 4
-            // different, 6 defaulted) and onBackClick in bits 4-6 (16, 32, 0x30); a slot the
-            // caller already filled with a nonzero value is kept and L is not consulted.
+            // different, 6 defaulted), onBackClick in bits 4-6 (16, 32, 0x30) and enabled in
+            // bits 7-9 (128, 256, 0x180); a slot the caller already filled with a nonzero value
+            // is kept and L is not consulted.
             dirty = changed | 6;
             modifier2 = modifier;
         } else if ((changed & 0xe) == 0) {
@@ -49,31 +60,43 @@
         } else if ((changed & 0x70) == 0) {
             dirty |= composer.L(onBackClick) ? 32 : 16;
         }
+        boolean enabled2 = enabled;
+        if ((defaults & 4) != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= composer.L(enabled) ? 256 : 128;
+        }
         // Skip when no input changed and the group may be skipped
-        if ((dirty & 0x5b) == 18 && composer.A()) {
+        if ((dirty & 0x2db) == 0x92 && composer.A()) {
             composer.e();
         } else {
             if (modifierMask != 0) {
                 modifier2 = p0.f_2.a_2.a;
             }
+            if ((defaults & 4) != 0) {
+                enabled2 = true;
+            }
             x0.c_2 backIcon = e0_2.K(com.velbetia.R.drawable.ic_back, composer, 0);
             p0.f_2 paddedModifier = a0_2.E(modifier2, 8, 0.0F, 0.0F, 0.0F, 14);
             composer.g(1157296644);
-            boolean clickChanged = composer.L(onBackClick);
+            boolean clickChanged = composer.L(onBackClick) | composer.L(enabled2);
             Object onClick = composer.h();
             cached: {
-                // A new BackClick is built and passed to y only when L reports onBackClick changed
-                // or h returned the marker e0.g_2.a_2.b; otherwise the object from h is reused as
-                // the click handler.
+                // A new BackClick is built and passed to y only when L reports onBackClick or
+                // enabled changed or h returned the marker e0.g_2.a_2.b; otherwise the object from
+                // h is reused as the click handler.
                 if (!clickChanged) {
                     if (onClick != e0.g_2.a_2.b) {
                         break cached;
                     }
                 }
+                final boolean clickEnabled = enabled2;
                 final class BackClick extends gc.k_2 implements fc.a_2 {
                     @Override
                     public Object invoke() {
-                        onBackClick.invoke();
+                        if (clickEnabled) {
+                            onBackClick.invoke();
+                        }
                         return k_2.a;
                     }
 
@@ -92,14 +115,16 @@
         t1_2 scope = composer.N();
         if (scope != null) {
             p0.f_2 modifier3 = modifier2;
+            final boolean enabled3 = enabled2;
             final class BackButtonRestart extends gc.k_2 implements p_2 {
                 @Override
                 public Object J(Object composerArg, Object changedArg) {
                     e0.g_2 nextComposer = (e0.g_2) composerArg;
                     ((Number) changedArg).intValue();
-                    // changed | 1 sets bit 0, which 0x5b keeps and 18 lacks, so this call always
+                    // changed | 1 sets bit 0, which 0x2db keeps and 0x92 lacks, so this call always
                     // runs the body.
-                    BackButtonKt.BackButton(modifier3, onBackClick, nextComposer, changed | 1, defaults);
+                    BackButtonKt.BackButton(modifier3, onBackClick, enabled3, nextComposer, changed | 1,
+                            defaults);
                     return k_2.a;
                 }
 
